A reminder carries two sets of sender details, the share fields and the discuss fields, and its action decides which set applies. Today the reminder only documents that rule, so every screen has to compare the action itself and then choose the right user id, name and time. A wrong choice silently gives 0 or null. Let a reminder say for itself which set applies to it, and give the user id, name and raw time to show in a row. An action that is absent or unknown should count as a discussion. Existing setters and getters must behave as before.

The header comment of this class already states a rule: the action value decides which group is displayed, the share fields for "dz" and "at" and the discuss fields otherwise. Nothing in the code around the getters acts on it. getAction, getShareToUid, getShareToUName and getRemindTime each return one stored field, whatever the action is. The rule exists as prose, and whoever builds a row has to turn it into comparisons again.

That has a cost I can see in how the class is used. The adapter calls getAction() and compares the result with "at" inside an else branch, so the decision about a reminder's own data is made in display code. Any second place that wants to show who sent a reminder would have to repeat those string comparisons. If it forgets one of the two values, nothing fails loudly: an unfilled int field is 0 and an unfilled String field is null, so the row simply shows the wrong sender or none.

The need is therefore small: the bean should answer the group question once, and offer the three values that exist in both groups, namely the user id, the name and the time. I put the question in one boolean method and let the three display getters rely on it. With a single test of the action, the id, the name and the time cannot drift apart and come from different groups.

I considered choosing the group while the fields are being set, by copying the winning values into common fields. That would make the result depend on the order in which values arrive. The SAX handler sets the action, the share fields and the discuss fields through separate calls, and a name set before the action would have to be revisited later. Deciding at read time avoids this: whatever order the setters run in, the getters look at the action as it stands when they are called. Changing the existing getters to switch groups is worse still, since getShareToUid would stop meaning what its name says.

Take a like with action "dz", shareToUid 7, shareToUName "u7" and remindTime "2015-03-01 10:00". Under the present code a caller that reads the share getters gets those values, but only after checking the action by hand. With the new methods the group test is true, and the display getters return 7, "u7" and "2015-03-01 10:00" without the caller looking at the action at all.

Now take a reminder whose action is "reply", with discussUidA 9 and discussUidAName "u9", and no share values set. Today getShareToUid returns 0 and getShareToUName returns null, so code that assumes the share group gets an empty sender. With the change the group test is false, the display id is 9 and the display name is "u9". The old share getters still return 0 and null for this bean, because they keep reporting exactly their own field.

A missing action needs a decision. I compare from the constant's side, so a null action gives false instead of an exception, and the reminder falls into the discuss group. That agrees with the word "otherwise" in the header. It does not make such a bean safe to render in the adapter, which still calls equals on the result of getAction(); the new methods only promise that they themselves do not fail. The comparison stays exact, so "DZ" counts as a discussion, just as it does not equal "dz" under a plain equals call.

I do not fall back from one group to the other when a value is absent. If a "at" reminder arrives without a share name, the display name is null even when a discuss name is present. Mixing the groups could put one person's name next to another person's id, which is harder to notice than a gap. The time is likewise returned as the raw text that was stored; turning it into a relative time remains the caller's job, and the comment on that getter says so.

The two action values become private constants next to the group test, since only that test uses the constants for now. The header comment gains a sentence separating the display getters from the plain ones, so a reader knows which to pick. The setters and the existing getters keep their signatures and bodies, which means the parser, the adapter and the activity need no change. Moving the adapter over to the new getters is a sensible follow-up, but nothing depends on it.

A test should fill both groups with different values in one bean and then vary the action. With "dz" and with "at" all three display values must come from the share side; with another word, and with no action set at all, all three must come from the discuss side. Filling both groups matters, because a bean with one group empty could pass by accident. One more case should set the action last, after the names and ids, to pin down that the order of the setters has no influence.

@@ -2,7 +2,8 @@
  * Holds one reminder, filled by MesgRemind_SAXHandler and read by MesgRemind_Adapter. Int fields
  * stay 0 and String fields stay null until the matching XML element supplies them. The action
  * value decides which group is displayed: the share fields for "dz" and "at", and the discuss
- * fields otherwise.
+ * fields otherwise. The getDisplay methods make that choice for a row, while the other getters
+ * return their own field whatever the action is.
  */
 package com.zenvito.friendscircle;
 
@@ -42,6 +43,21 @@
         return action;
     }
 
+    /**
+     * Action values whose sender is held in the share fields: a like and a mention.
+     */
+    private static final String ACTION_LIKE = "dz";
+    private static final String ACTION_MENTION = "at";
+
+    /**
+     * Tells whether the share fields describe this reminder. Any other action, including one that
+     * has not been supplied, means the discuss fields.
+     */
+    public boolean isShareGroup()
+    {
+        return ACTION_LIKE.equals( action ) || ACTION_MENTION.equals( action );
+    }
+
     public void setShareId( int shareId )
     {
         this.shareId = shareId;
@@ -65,6 +81,19 @@
         return shareToUid;
     }
 
+    /**
+     * The sender id to show in a row: shareToUid for the share group, discussUidA otherwise. It
+     * is 0 when the chosen field was not supplied.
+     */
+    public int getDisplayUid()
+    {
+        if( isShareGroup() )
+        {
+            return shareToUid;
+        }
+        return discussUidA;
+    }
+
     public void setShareToUid( int shareToUid )
     {
         this.shareToUid = shareToUid;
@@ -85,6 +114,19 @@
         return shareToUName;
     }
 
+    /**
+     * The sender name to show in a row: shareToUName for the share group, discussUidAName
+     * otherwise. It is null when the chosen field was not supplied.
+     */
+    public String getDisplayName()
+    {
+        if( isShareGroup() )
+        {
+            return shareToUName;
+        }
+        return discussUidAName;
+    }
+
     private String discussUidAName;
 
     public void setDiscussUidAName( String discussUidAName )
@@ -102,6 +144,19 @@
     public String getRemindTime()
     {
         return remindTime;
+    }
+
+    /**
+     * The time to show in a row, still as raw text for the caller to format: remindTime for the
+     * share group, discussTime otherwise.
+     */
+    public String getDisplayTime()
+    {
+        if( isShareGroup() )
+        {
+            return remindTime;
+        }
+        return discussTime;
     }
 
     private String discussUidBName;
